The size result that screenSize returns for a given orientation sets windowHeight equal to screenHeight, as if the status bar took no space. getSystemInfo, however, leaves the status bar out of windowHeight. An applet that lays itself out from both results therefore gets two different window heights for the same screen, and the one from screenSize is too tall by the height of the status bar.

Make windowHeight from screenSize exclude the status bar in portrait and in landscape, consistent with getSystemInfo. The other three size fields, and everything getSystemInfo returns, must keep their current values.

screenSize computes longSide and shortSide from the display metrics, picks one of them as height according to deviceOrientation, and then puts that same height value under both screenHeight and windowHeight. The status bar is never considered. In info(), the status bar height is read from the platform dimen, and the example comment there gives windowHeight as (2340-72)/3 = 756 next to a screenHeight of 780. So the class has two definitions of the same field, and only the one in info() describes the area that an applet can use.

The cause is that the status bar lookup lives as local values inside info(), where screenSize cannot reach it. I take info() as the correct side. A windowHeight that always equals screenHeight carries no information, whereas info() deliberately separates the two. Changing info() to match screenSize would also alter the getSystemInfo result, which must stay as it is.

The figures from the existing comments show the gap. For a 1080x2340 px screen at density 3.0 with a 72 px status bar, screenSize in portrait now returns screenHeight 780 and windowHeight 780. With the fix, it returns screenHeight 780 and windowHeight 756, which is the value info() documents. If ORIENTATION_LANDSCAPE is passed for the same screen, the present result is 780 by 360 with windowHeight 360. The new windowHeight is (1080-72)/3 = 336, while screenWidth, windowWidth and screenHeight remain 780, 780 and 360.

The order of subtraction and conversion matters. At present longSide and shortSide are already truncated to whole dp, so the short route would be to convert the status bar to dp and subtract it from height. That can be off by one. With 2340 px, density 2.625 and a 76 px status bar, the truncated values are 891 and 28, which leave 863, but (2340-76)/2.625 truncates to 862. info() subtracts in pixels, so I keep both sides in pixels in screenSize and convert only when the fields are written. The screen sizes do not change because of this: each is still the same pixel count divided by density and truncated, only at a later point.

For the lookup itself, I move the getIdentifier and getDimensionPixelSize calls into one private function that returns pixels, and let both methods call it. Repeating the two statements in screenSize would work today, but two independent copies of this calculation are how the results came to disagree. Having screenSize call info() and reorder its fields is no better. It would do package lookups that have nothing to do with sizes, and info() can return null, while screenSize has a non-null return type.

The subtraction has to apply to whichever side becomes the height, not always to longSide. The status bar normally runs along the top edge in both orientations, so in landscape it reduces the short side. This also agrees with info(), which works from the current heightPixels. The platform may define a different status_bar_height for landscape, and the lookup resolves against the current configuration. If a caller asks for an orientation the device has not yet switched to, the result therefore uses the present bar height. I accept that, because screenSize also takes its density and pixel counts from the current resources.

When the platform has no status_bar_height dimen, getIdentifier returns 0 and the height counts as 0 px. In that case windowHeight equals screenHeight, exactly as screenSize reports now. The lookup runs outside any try block in screenSize, unlike in info(). I see no need for one here, because the dimension is read only when its id is greater than 0, so a missing resource does not lead to an exception.

Callers will notice one difference: the windowHeight from screenSize becomes smaller by the status bar. MeasureManager creates a SystemInfo from an activity and probably passes these sizes on to the applet. It is worth checking that no code there already subtracts the status bar, since that would now count it twice. The signatures stay the same, so nothing that calls this class has to change. The comments on screenSize need to state the new rule, and its worked example needs the pixel values and the window heights.

A test should fix the metrics at 1080x2340, density 3.0 and a 72 px bar, and expect 756 for portrait and 336 for landscape, with the other three fields at their present values. A second case with density 2.625 and a 76 px bar should expect 862, which pins the subtraction in pixels. A third case without the dimen should expect windowHeight to equal screenHeight. Finally, screenSize called with the current orientation should give the same windowHeight as info().

@@ -2,7 +2,8 @@
  * Reads display metrics, resources, the configuration and package info to build the getSystemInfo
  * JSON. Every size is converted from pixels to dp by dividing by density and truncating to Int.
  * screenSize returns only the four size fields. It orders them by an orientation the caller passes
- * in, not by the current configuration.
+ * in, not by the current configuration. In both results windowHeight is the screen height less the
+ * status bar height, subtracted in pixels before the conversion to dp.
  */
 package app.api.device
 
@@ -26,10 +27,7 @@
         return try {
             val metrics = context.resources.displayMetrics
             val density = metrics.density
-            // The status bar height comes from the platform "status_bar_height" dimen. An id of 0
-            // means the resource is absent, so the height counts as 0 px.
-            val statusBarId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-            val statusBarHeight = if (statusBarId > 0) context.resources.getDimensionPixelSize(statusBarId) else 0
+            val statusBarHeight = statusBarHeightPx()
             val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
             // Example: a 1080x2340 px screen at density 3.0 with a 72 px status bar gives
             // screenWidth 360, screenHeight 780, windowWidth 360, windowHeight (2340-72)/3 = 756
@@ -59,22 +57,35 @@
 
     /**
      * Width and height follow the given orientation: landscape gives the longer side as width.
+     * The status bar is taken off whichever side ends up as the height, so windowHeight matches
+     * the one from info() when the given orientation is the current one.
      */
     fun screenSize(deviceOrientation: Int): JSONObject {
         val metrics = context.resources.displayMetrics
         val density = metrics.density
-        // Example: 1080x2340 px at density 3.0 gives longSide 780 and shortSide 360.
-        // ORIENTATION_LANDSCAPE then reports 780 wide by 360 high, and any other value reports 360
-        // by 780.
-        val longSide = (maxOf(metrics.widthPixels, metrics.heightPixels) / density).toInt()
-        val shortSide = (minOf(metrics.widthPixels, metrics.heightPixels) / density).toInt()
+        val statusBarHeight = statusBarHeightPx()
+        // Example: 1080x2340 px at density 3.0 with a 72 px status bar gives longSide 2340 and
+        // shortSide 1080, both in pixels. ORIENTATION_LANDSCAPE then reports a screen 780 wide by
+        // 360 high with windowHeight (1080-72)/3 = 336. Any other value reports 360 by 780 with
+        // windowHeight (2340-72)/3 = 756.
+        val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
         val landscape = deviceOrientation == Configuration.ORIENTATION_LANDSCAPE
-        val width = if (landscape) longSide else shortSide
-        val height = if (landscape) shortSide else longSide
+        val widthPx = if (landscape) longSide else shortSide
+        val heightPx = if (landscape) shortSide else longSide
         return JSONObject()
-            .put("screenWidth", width)
-            .put("screenHeight", height)
-            .put("windowWidth", width)
-            .put("windowHeight", height)
+            .put("screenWidth", (widthPx / density).toInt())
+            .put("screenHeight", (heightPx / density).toInt())
+            .put("windowWidth", (widthPx / density).toInt())
+            .put("windowHeight", ((heightPx - statusBarHeight) / density).toInt())
+    }
+
+    /**
+     * The status bar height in pixels, from the platform "status_bar_height" dimen. An id of 0
+     * means the resource is absent, so the height counts as 0 px.
+     */
+    private fun statusBarHeightPx(): Int {
+        val statusBarId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (statusBarId > 0) context.resources.getDimensionPixelSize(statusBarId) else 0
     }
 }
